The background music player can only be driven by separate pause and resume calls, and it cannot report whether it is paused. A single pause button has to guess what state the player is in, and a stopped track looks the same as a paused one. Please add a way to ask whether playback is paused and a single call that switches between pausing and resuming.

Today the controller offers two commands, pause and resume. Both return at once when there is no manager or no currentSource. pause sets the manager's paused flag, pauses the MediaPlayer if one exists and also flags any pending MediaPlayerLoadTask. resume branches on state: it clears the flags of a load still in flight, restarts a paused player with start(), or replays currentSource through play when the player stopped without a pause. All of that state lives on the manager, and nothing here exposes it. A caller that wants one button for both actions has to read manager.paused, manager.mediaPlayer and manager.loadTask itself and repeat this class's rules. Callers already reach into bgmPlayer.manager directly, which suggests this gap is real.

I want two small members next to the existing ones. isPaused answers true only when a source is set and the manager's paused flag is up. That is exactly the flag pause raises and resume clears, so a track that ran out on its own reports false. togglePause applies the same guard as the other methods and then decides. If the manager is paused, or a player exists but is not playing, it calls resume. Otherwise it calls pause. Building the toggle on pause and resume, rather than touching the player again, keeps the three resume paths and the load-task handling in one place. A stopped track is therefore still replayed with its looping setting, the same way resume already does it.

One case needs care. If there is a currentSource but neither a player nor a load task, pause would still raise the paused flag. The next toggle would then call resume, which does nothing in that state, so the flag would stay up. togglePause returns early in that case, so it never leaves a flag that nothing can clear. A pending load with no player counts as running, so a toggle pauses it, and the next toggle clears both flags through resume's first branch.

Here is an example. With a player that is playing and paused false, togglePause calls pause. Then paused is true and isPaused reports true. A second toggle sees paused true, so it calls resume. The player is not playing and loadTask is null, so it is started again and isPaused reports false. With a player that finished on its own, isPlaying is false and paused is false. The toggle calls resume, which replays currentSource with mediaPlayer.isLooping(). Before this change, a caller got neither answer without reading manager fields.

The class header says "both methods" do nothing without a manager and source, so I update it to cover the new members. Existing pause and resume calls from the game views keep their behaviour. A test should cover these cases: pause then isPaused is true; two toggles end up with the player started again; a toggle with a pending load marks the load task paused; and a toggle with no player and no load leaves paused false.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes playback held by a MediaPlayerManager, reading and writing its player, paused
- * flag, current source and pending load task directly. Both methods do nothing until a manager is
- * set and has a current source. Pausing marks the manager and any pending MediaPlayerLoadTask as
+ * flag, current source and pending load task directly. Every method does nothing (or reports not
+ * paused) until a manager is set and has a current source. A single toggle picks pause or resume
+ * from the current state. Pausing marks the manager and any pending MediaPlayerLoadTask as
  * paused, so a player that is still loading starts and then pauses at once. Resuming does one of
  * three things: it clears those flags, restarts the existing player, or replays the current source
  * when the player stopped without a pause.
@@ -81,6 +82,36 @@
         }
     }
 
+    /*
+     * Reports whether playback is held by pause(), including a pause requested while the player
+     * was still loading. A player that stopped on its own is not paused.
+     */
+    public final boolean isPaused() {
+        MediaPlayerManager mediaPlayerFacade = this.manager;
+        return mediaPlayerFacade != null && mediaPlayerFacade.currentSource != null && mediaPlayerFacade.paused;
+    }
+
+    /*
+     * Pauses playback that is running or loading, and resumes playback that is paused or has
+     * stopped, so a single control can drive both.
+     */
+    public final void togglePause() {
+        MediaPlayerManager mediaPlayerFacade = this.manager;
+        if (mediaPlayerFacade == null || mediaPlayerFacade.currentSource == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = mediaPlayerFacade.mediaPlayer;
+        // With no player and no pending load, resume could never clear a pause set here.
+        if (mediaPlayer == null && mediaPlayerFacade.loadTask == null) {
+            return;
+        }
+        if (mediaPlayerFacade.paused || (mediaPlayer != null && !mediaPlayer.isPlaying())) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public MediaPlayerController(Context context) {
         super(context);
     }
